The debug FPS label rewrites its text and recomputes its colour on every one-second tick, even when the frame rate has not changed. Repeating that work during a steady run costs update time and slightly distorts the measurement. An unchanged reading should cost almost nothing, and the label should look the same as today.

Each time the one-second timer fires, updateFpsText resets the counter, assigns "FPS:$aFps" to fpsText and calls setColor with two values derived from aFps. Nothing checks whether aFps differs from the value already on the label. A game that holds its target frame rate produces the same number tick after tick, so each tick builds an identical string and sets an identical colour. Assigning text probably makes the engine lay out the glyphs and refill a vertex buffer, which is wasted work on the path the label is meant to measure.

Both the characters and the colour depend on aFps alone, so remembering the last number shown is enough to decide whether either needs setting. I could compare the new string with fpsText.text instead, but that still builds the string every second and relies on how the text object returns its content. An Int field avoids both. The counter reset must stay outside the check, because skipping it would let the next reading average over more than one interval.

Take readings of 60, 60 and 45. Under the present lines, the label is written three times: "FPS:60" with red 0 and green 1 twice, then "FPS:45" with red 0.25 and green 0.75. Under the new lines, the first 60 is written, the second is skipped because it equals the stored value, and 45 is written with the same colour as before. What the user sees after each tick is identical.

The stored value starts at -1, which no frame rate reading equals, so the first reading always reaches the label, even if it is 0. It also has to return to -1 whenever fpsText receives a new object; otherwise a fresh label could keep its starting text when the first reading matches the old one. One thing still to check is that the engine restores the label's buffers itself after a surface is recreated, since the regular rewrite would no longer do so at a steady rate. A test should pin down that equal consecutive readings set the text once, that a changed reading updates both text and colour, and that the counter is reset on every tick.

@@ -39,6 +39,11 @@
     private var fpsCounter: handlers.FpsCounter? = null
     private var fpsFont: fonts.TypefaceFont? = null
     private var fpsText: text.Text? = null
+    /**
+     * The frame rate fpsText currently displays, or -1 while it has not displayed one yet;
+     * updateFpsText leaves the text alone when the new reading equals it.
+     */
+    private var shownFps: Int = -1
     private var fpsUpdater: handlers.TimerHandler? = null
     /**
      * Set when a surface is created while a start is pending but not yet finished; onGameCreated
@@ -203,6 +208,8 @@
         val aScene = this.engineScene
         aScene?.attachChild(aResult)
         this.fpsText = aResult
+        // A new text has shown no reading yet, so the first one must always be written.
+        this.shownFps = -1
         // The counter is registered on the engine, while the one-second repeating timer that reads
         // it is registered on the scene.
         this.engine?.registerUpdateHandler(aCounter)
@@ -219,9 +226,13 @@
             // Resetting after each read makes every shown value start from a fresh count. Example
             // for the colour below: 45 fps gives red 0.25 and green 0.75.
             aCounter.reset()
-            game.fpsText?.text = "FPS:$aFps"
-            // Shifts from red to green as the frame rate approaches 60
-            game.fpsText?.setColor((60 - aFps) / 60.0f, aFps.toFloat() / 60.0f, 0.0f)
+            // Text and colour depend on the reading alone, so an unchanged one needs no rewrite.
+            if (aFps != game.shownFps) {
+                game.shownFps = aFps
+                game.fpsText?.text = "FPS:$aFps"
+                // Shifts from red to green as the frame rate approaches 60
+                game.fpsText?.setColor((60 - aFps) / 60.0f, aFps.toFloat() / 60.0f, 0.0f)
+            }
         }
     }
 
